Callers of the communication manager often only need a yes/no answer: is this UART port present on the device, is this the APN string currently in use, is this route already installed. Today the contract offers only the full lists and the current APN string, so every caller repeats the same fetch-and-search code and the same null handling, and each may do it slightly differently. The interface should answer these three questions directly, with the same failure signalling as the rest of the contract. Existing implementations must keep compiling unchanged.

The interface exposes three lookups that callers mostly use for a membership question rather than for the data itself. getUartPortListSP returns the list of EUartPortSP values, getStringCurrentApnSP returns the current APN as a string, and getRouteListSP returns the installed routes as a List<String>. A caller that wants to know whether UART port X exists before asking getUartCommSP for a link, or whether a route is already there before calling setRouteSP, has to fetch the list and search it. The header comment describes the contract as handing out links and managing settings and routes, but nothing in it answers these questions.

The search looks trivial, but it hides small decisions each caller makes alone: what to do when the implementation hands back a null list, what a null argument means, and whether the APN comparison is exact. Some implementations probably return raw lists. DalCommManagerAdapter declares getRouteListSP returning a raw List, and CalmezaCommManagerAdapter does the same for getUartPortListSP, so the results are already loosely typed and a shared answer is worth having.

I add the three queries as default methods on the interface. Abstract methods would break the four adapter classes that implement SPICommManager, and the task says they must keep compiling. A default built purely on the existing getters needs nothing new from them, and an implementation with a cheaper native check can still override it. A separate helper class would also work, but then the answer would not live on the contract callers already hold, and adapters could not specialise it.

isUartPortAvailableSP(EUartPortSP port) returns false for a null port without touching the device. Otherwise it calls getUartPortListSP and returns ports != null && ports.contains(port). A raw List from an adapter is fine at runtime, because contains relies on equals and enum identity. isCurrentApnSP(String apn) returns false for a null argument and otherwise apn.equals(getStringCurrentApnSP()). That is also false when the current value is null, so "no APN" never matches "no argument". hasRouteSP(String route) mirrors the port query over getRouteListSP. Every default declares throws SPCommManagerException and lets a failure from the underlying getter propagate unchanged, as the header promises for every method.

I keep the APN comparison exact. It would be tempting to ignore case or trim whitespace, but the value getStringCurrentApnSP reports is probably whatever the platform stores, and loosening the match would let a caller believe a different entry is active. The same goes for routes. hasRouteSP compares strings exactly and does not parse or normalise prefixes, so "10.0.0.0/8" and "10.0.0.0/08" count as different routes. The Javadoc states this so nobody reads more into it. The queries do not take an ERouteSP, because getRouteListSP carries no type information to compare against.

As an example, suppose getRouteListSP returns ["10.0.0.0/8", "192.168.1.0/24"]. Today a caller writes its own loop or contains call. With the new method, hasRouteSP("10.0.0.0/8") gives true, hasRouteSP("10.0.0.0/24") gives false, and hasRouteSP(null) gives false. If an implementation returns null for the list, the new method gives false where a hand-written contains would throw a NullPointerException. For the APN, if getStringCurrentApnSP returns "internet", isCurrentApnSP("internet") is true and isCurrentApnSP("INTERNET") is false.

The only other place that has to change is the header comment. It enumerates what the contract does, so it now also says that the contract answers whether a UART port, APN string or route is present. The closing clause about SPCommManagerException stays, since it remains true for the new methods. No existing signature, return type or behaviour changes, and the adapters keep whatever they return today.

Tests should use a stub implementation whose getters return fixed values. They should pin down: a present and an absent element for each query; a null argument giving false without calling the getter for port, APN and route; a null list or null current APN giving false; and an exception thrown by the getter reaching the caller as the same SPCommManagerException. A further case should check that an override in an implementation takes precedence over the default.

@@ -1,8 +1,8 @@
 /*
  * Network management contract: hands out SPIComm links for modem or UART from parameter objects,
  * looks up an SPIChannel by EChannelTypeSP, manages APNs and LAN, mobile, proxy and Wi-Fi
- * settings, and controls channel exclusivity, multipath and routes; every method signals failure
- * with SPCommManagerException.
+ * settings, controls channel exclusivity, multipath and routes, and answers whether a UART port,
+ * APN string or route is present; every method signals failure with SPCommManagerException.
  */
 package br.com.calmeza.commmanager;
 
@@ -28,11 +28,34 @@
 
     List<EUartPortSP> getUartPortListSP() throws SPCommManagerException;
 
+    /**
+     * Tells whether the given port is among those reported by getUartPortListSP, so a caller can
+     * check a port before asking for a link on it. A null port, or a null port list, gives false.
+     */
+    default boolean isUartPortAvailableSP(EUartPortSP port) throws SPCommManagerException {
+        if (port == null) {
+            return false;
+        }
+        List<EUartPortSP> ports = getUartPortListSP();
+        return ports != null && ports.contains(port);
+    }
+
     SPIChannel getChannelSP(EChannelTypeSP type) throws SPCommManagerException;
 
     APN getCurrentApnSP() throws SPCommManagerException;
 
     String getStringCurrentApnSP() throws SPCommManagerException;
+
+    /**
+     * Tells whether the given APN string equals the one getStringCurrentApnSP reports. The
+     * comparison is exact; a null argument or a null current value gives false.
+     */
+    default boolean isCurrentApnSP(String apn) throws SPCommManagerException {
+        if (apn == null) {
+            return false;
+        }
+        return apn.equals(getStringCurrentApnSP());
+    }
 
     List<SPApnInfo> getApnListSP() throws SPCommManagerException;
 
@@ -82,4 +105,16 @@
     boolean removeRouteSP(String route, ERouteSP type) throws SPCommManagerException;
 
     List<String> getRouteListSP() throws SPCommManagerException;
+
+    /**
+     * Tells whether the given route string is among those reported by getRouteListSP. Routes are
+     * compared as exact strings, without parsing; a null route, or a null route list, gives false.
+     */
+    default boolean hasRouteSP(String route) throws SPCommManagerException {
+        if (route == null) {
+            return false;
+        }
+        List<String> routes = getRouteListSP();
+        return routes != null && routes.contains(route);
+    }
 }
